When a screen's layout puts the wrong widget type under the list id, or the binding is handed a root that is not the expected coordinator layout, binding fails with a bare cast error. That error does not say which view is wrong. It should name the resource and the class actually found, so layout mistakes are quick to track down.

Today `bind` reports absent views well. Each lookup sets `id` before it tries, and a `break missingId` ends in a NullPointerException that names the resource. Two failures get no such help. The first is the `drv_container` lookup, which casts straight to `DelegatedRecyclerView`. A view of another type under that id throws the runtime's own ClassCastException. That message typically names the classes but not the resource id. The second is the root, which is cast to `NestedCoordinatorLayout` only inside the constructor call. A wrong root therefore fails with a cast message that does not mention the root at all.

Each case needs its own clear message. For the list, I look the view up as a plain `View`. I keep the existing null check and `break`, so the missing-view path and its message stay as they are. Then I check `instanceof DelegatedRecyclerView` and throw a ClassCastException whose message holds `getResourceName(id)` and the class name found. For the root, I check `instanceof NestedCoordinatorLayout` just before the return and throw a ClassCastException naming the class that was passed. I keep ClassCastException rather than switching to another exception type. Code that catches the current failure still sees the same type, and only the message gets better. The messages are built with `concat`, the same style the missing-view message uses.

Order matters here. The root check stays where the root cast was, after all five children are found. A layout that lacks a child and also has a wrong root still reports the missing child first. The two comments that describe the cast behaviour have to be rewritten to match. The `AppBarLayout`, `CollapsingToolbarLayout`, `ImageView` and `SwipeRefreshLayout` casts are left alone. Those ids are probably tied to standard widgets and less likely to be swapped.

For example, if `drv_container` is a plain `androidx.recyclerview.widget.RecyclerView`, the current code fails with a cast error that has no resource name. The new code throws "View with ID: <package>:id/drv_container has type androidx.recyclerview.widget.RecyclerView, expected DelegatedRecyclerView". A test should pin that message, the unchanged missing-view message for an absent `drv_container`, and the root message when a plain FrameLayout root holds all five children.

@@ -74,12 +74,20 @@
       }
 
       id = R.id.drv_container;
-      // The cast assumes drv_container is a DelegatedRecyclerView; a view of another type under
-      // that id throws ClassCastException rather than the missing-view error.
-      DelegatedRecyclerView recyclerView = (DelegatedRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      // A view of another type under drv_container throws ClassCastException naming the resource
+      // and the class found, rather than the missing-view error.
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof DelegatedRecyclerView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" has type ")
+            .concat(recyclerViewCandidate.getClass().getName())
+            .concat(", expected DelegatedRecyclerView"));
+      }
+      DelegatedRecyclerView recyclerView = (DelegatedRecyclerView) recyclerViewCandidate;
 
       id = R.id.iv_back;
       ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -93,8 +101,13 @@
         break missingId;
       }
 
-      // The root cast comes last, after all children are found, so a wrong root type surfaces only
-      // when every child exists.
+      // The root type is checked last, after all children are found, so a wrong root type surfaces
+      // only when every child exists; the exception names the class that was passed.
+      if (!(rootView instanceof NestedCoordinatorLayout)) {
+        throw new ClassCastException("Root view has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected NestedCoordinatorLayout"));
+      }
       return new CollapsingHomeBinding((NestedCoordinatorLayout) rootView, appBar,
           collapsingToolbar, recyclerView, backButton, refreshLayout);
     }
